When a request fails, the error code and its message belong together, yet this observer records them by hand as two separate assignments at every failure branch, in varying order. For HTTP errors it also stores the status code and exception message, only for the values read from the response body to replace them straight away. That makes the mapping longer than it needs to be and easy to get half right when a new case is added. Simplify how failures are recorded, keeping every code, message text and callback exactly as today.

The failure mapping lives in onError and getErrorMsg, and its product is always one pair: errorCode and errorMsg, which onError passes to onFailure at the end. Nothing expresses that they are a pair. Each branch writes the two fields separately. The timeout branch sets the code first, while the "No route to host" and BEGIN_ARRAY branches set the message first. Because the fields keep their values between calls, a branch that set only one of them would send a fresh code with a stale or default message, or the reverse. No branch does that today, but the code invites it.

The HTTP branch has a second awkwardness. It copies error.code() and error.getMessage() into the fields and then calls getErrorMsg, which overwrites both whichever way it goes: a null parse result, a parsed envelope, or an exception caught on the way. The existing comment has to explain that the values just stored are thrown away. The two assignments are dead on every path that reaches onFailure, so they can go, along with the local variable that existed mainly to feed them. The comment then only needs to say where the values come from.

For the rest I want a small private method, setError, that takes the code and the message and stores both. Every branch becomes one call with the arguments in the same order. A private method suits this because the fields are private and subclasses only see the result through onFailure, so no subclass gains or loses anything to override. The many anonymous subclasses across the screens keep constructing the observer and receiving callbacks as they do now.

I considered dropping the fields and having a method return the pair, or passing locals through onError. That would be tidier in isolation, but it would change what happens when an error matches none of the branches: today such an error reports whatever the fields already hold, which is 0 and "未知的错误！" on a first failure and possibly an earlier failure's values after that. That carry-over may be questionable, but changing it alters results, and this work should not. So the fields stay, and only the way they are written changes. Their comment says that onError and getErrorMsg set them, which would no longer be accurate, so it has to name the new method instead.

Take an HTTP error with status 500 whose body parses to code 7 and message "busy". Under the present lines the fields first become 500 and the exception's own message, then 7 and "busy", and onFailure gets 7 and "busy". Under the new lines they go straight to 7 and "busy", with the same callback. If the body is malformed JSON, the catch block yields 601 and "http请求错误Json 信息异常" in both versions, and the stack trace is still printed.

The order of the later checks matters and must not move. An exception whose message is "Expected an object but was BEGIN_ARRAY" contains the marker beyond position 0, so it ends as 601 and "您的账号已在其他设备登录" before and after. A message that begins with BEGIN_ARRAY still does not match, since the comparison is greater than zero. I leave both conditions alone, because they decide which failure is reported and this change is only about how it is recorded.

One detail inside getErrorMsg deserves care: the getters on the parsed envelope are now evaluated as arguments before either field is written. If one of them threw, the present code could have stored the code already, but the catch replaces both values anyway, so the outcome is identical. The calls therefore have to stay inside the try block. Something that is not an Exception, such as an out-of-memory error, would escape the method in either version and onFailure would not be reached.

Tests should pin the pair handed to onFailure, not the helper. Useful cases are an HTTP error with a readable envelope, one with malformed JSON, one whose body parses to null and gives "ErrorResponse is null", a timeout giving 601 and "服务器响应超时", and "No route to host" giving 10000. A timeout followed by an unmapped error on the same observer would also pin the carry-over.

@@ -43,7 +43,7 @@
     private final int RESPONSE_CODE_FAILED = 601;
 
     /**
-     * Only onError and getErrorMsg set these, and values can carry over between calls; on the
+     * Only setError updates these, always as a pair, and values can carry over between calls; on the
      * first failure, an error that is neither HTTP nor timeout and has no special message reaches
      * onFailure(0, "未知的错误！").
      */
@@ -89,26 +89,19 @@
         String message = e.getMessage() == null ? "" : e.getMessage();
         HttpDialogUtils.closeDialog(dialog);
         if (e instanceof HttpException) {
-            HttpException error = (HttpException) e;
-            errorCode = error.code();
-            errorMsg = error.getMessage();
-            // Replaces the status code and message just taken from the exception with the ones
-            // parsed from the response body.
-            getErrorMsg(error);
+            // The code and message come from the response body, not from the exception itself.
+            getErrorMsg((HttpException) e);
         } else if (e instanceof SocketTimeoutException) {
-            errorCode = RESPONSE_CODE_FAILED;
-            errorMsg = "服务器响应超时";
+            setError(RESPONSE_CODE_FAILED, "服务器响应超时");
         }
 
         // These checks run after the type mapping, so a matching message overrides it; indexOf > 0
         // skips text that starts at position 0.
         if (message.equals("No route to host")) {
-            errorMsg = "服务器去火星了";
-            errorCode = 10000;
+            setError(10000, "服务器去火星了");
         }
         if (message.indexOf("BEGIN_ARRAY")>0){
-            errorMsg = "您的账号已在其他设备登录";
-            errorCode = RESPONSE_CODE_FAILED;
+            setError(RESPONSE_CODE_FAILED, "您的账号已在其他设备登录");
         }
         onFailure(errorCode, errorMsg);
     }
@@ -153,16 +146,21 @@
             // catch and yields 601.
             HttpResponse errorResponse = gson.fromJson(error.response().errorBody().string(), HttpResponse.class);
             if (errorResponse==null){
-                errorCode = RESPONSE_CODE_FAILED;
-                errorMsg = "ErrorResponse is null";
+                setError(RESPONSE_CODE_FAILED, "ErrorResponse is null");
             } else {
-                errorCode = errorResponse.getCode();
-                errorMsg = errorResponse.getMessage();
+                setError(errorResponse.getCode(), errorResponse.getMessage());
             }
         } catch (Exception e) {
-            errorCode = RESPONSE_CODE_FAILED;
-            errorMsg = "http请求错误Json 信息异常";
+            setError(RESPONSE_CODE_FAILED, "http请求错误Json 信息异常");
             e.printStackTrace();
         }
     }
+
+    /*
+     *记录错误码与错误信息，两者总是一起更新
+     * */
+    private final void setError(int code, String msg) {
+        errorCode = code;
+        errorMsg = msg;
+    }
 }
